How often the elevator shaft feature places its template is fixed in the code: about 0.6% of calls try, and each tries a single column. A pack author who wants shafts rarer, more common or clustered cannot ask for that, because the feature's config carries nothing. Let the config of duneons:elevatorshaftlocate accept an optional "chance" (calls per million, 0 to 1000000) and an optional "max_attempts" (1 to 16, the upper bound of the random number of columns tried). An empty config and the built-in registration must generate exactly as today. Java code that configures the feature itself may have to supply these options.

The placement method rolls a number from 1 to 1000000 and goes on only when it is at most 5980. It then computes the number of attempts as nextInt(1) + 1, which is always 1. So there is already a rarity and an attempt loop, but both are literals. The class is typed on NoneFeatureConfiguration, passes that type's codec to the superclass, and builds CONFIGURED_FEATURE from the empty constant. Nothing a pack author writes in a config can reach the roll.

The natural home for these two numbers is the feature's own configuration, since the game already hands it to the method through the place context. I give the class a small nested record with the two values and a codec, and type the feature on it. A JVM property would be global and awkward for a pack to ship, and constructor parameters would force a separately registered feature for each tuning. A per-use config lets two configured features share this one and still differ in rarity.

Compatibility decides the shape of the codec. Any config that names this feature today is probably an empty object, so both fields have to be optional, with defaults of 5980 and 1. An empty object then decodes to the same numbers the method uses now. Writing the defaults back should also give an empty object, because an optional field equal to its default is omitted, so the encoded form of the built-in feature does not grow.

Seeds matter as much as the averages. With a bound of 1, nextInt still consumes a step of the random source, so replacing the loop count with a plain constant would shift every later draw for the column, height, mirror and rotation. I keep the expression and only swap the bound for the configured maximum. With defaults the calls are still nextInt(1000000) followed by nextInt(1), in that order, and the results stay as they are.

Take a draw of 5979. Plus one it is 5980, which passes now and passes with the default config. A draw of 5980 becomes 5981 and is rejected now, and the default config rejects it too. With "chance" set to 50000 that same draw passes. If "max_attempts" is 3, the next draw is 0, 1 or 2, so one to three columns are tried, where the present code can only ever try one.

The limits follow from the arithmetic. A chance of 0 never passes, because the smallest rolled value is 1, and 1000000 always passes. The attempt bound must be at least 1, since nextInt rejects zero. I cap it at 16 because every attempt picks a column in the same 16-block square and more would mostly pile shafts onto each other. Even a few attempts can overlap, which is up to whoever raises the number. The codec enforces these ranges for data; whether an out-of-range value is refused or falls back to the default may depend on the serialization library version and should be checked. Java code calling the record constructor directly gets no such check.

On the Java side, the static fields keep their names and CONFIGURED_FEATURE keeps its wildcard type, so registering both with GENERATE_BIOMES under UNDERGROUND_STRUCTURES should go on as before. The config type parameter does change, so code that configures FEATURE with the empty constant would need the new record instead. The no-argument constructor stays. The comments that state a fixed 0.6%, a single column and one template call need new wording, since they now describe only the defaults.

A test should decode an empty object and expect 5980 and 1, then decode each field alone and see the other keep its default. With a fixed random source, the default config should place at the same position and orientation as the present code. The edges worth pinning are draws 5979 and 5980 under the defaults, a chance of 0 that never places, and a bound above 1 that can yield more than one column.

@@ -2,13 +2,17 @@
  * World-generation feature with the same flow as the archillager variant, but for the
  * duneons:elevator_shaft_locate_fix template. It runs only in the level keyed Level.f_46428_ and
  * caches the template in an instance field after the first successful lookup. On roughly 0.6% of
- * calls it picks one column in the origin's 16x16 square and derives a random y from the
- * OCEAN_FLOOR_WG height there. It then hands the template randomized mirror and rotation settings
- * and reports whether that call succeeded.
+ * calls, unless configured otherwise, it picks a random column in the origin's 16x16 square and
+ * derives a random y from the OCEAN_FLOOR_WG height there. It then hands the template randomized
+ * mirror and rotation settings and reports whether any such try succeeded. The chance and the
+ * number of columns tried come from the feature's config.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -20,19 +24,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-public class ElevatorshaftlocateFeature extends Feature<NoneFeatureConfiguration> {
+public class ElevatorshaftlocateFeature extends Feature<ElevatorshaftlocateFeature.Configuration> {
 	/**
 	 * Created during class loading under the registry name duneons:elevatorshaftlocate.
 	 * CONFIGURED_FEATURE below reads it, so this declaration must come first.
 	 */
 	public static final ElevatorshaftlocateFeature FEATURE = (ElevatorshaftlocateFeature) new ElevatorshaftlocateFeature()
 			.setRegistryName("duneons:elevatorshaftlocate");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(Configuration.DEFAULT);
 	/**
 	 * Seven biome ids. Only duneons:creeper_forest carries its own namespace; the rest fall back
 	 * to minecraft.
@@ -44,12 +47,29 @@
 	 * Filled lazily on the first call. While it is null, each call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Placement options of this feature. Fields left out of the config object take the values of
+	 * DEFAULT, so an empty object keeps the built-in behaviour.
+	 *
+	 * @param chance      calls out of 1000000 that try a placement, 0 for never
+	 * @param maxAttempts upper bound of the random number of columns tried by such a call
+	 */
+	public record Configuration(int chance, int maxAttempts) implements FeatureConfiguration {
+		public static final int ROLLS = 1000000;
+		public static final Configuration DEFAULT = new Configuration(5980, 1);
+		public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, ROLLS).optionalFieldOf("chance", DEFAULT.chance()).forGetter(Configuration::chance),
+				Codec.intRange(1, 16).optionalFieldOf("max_attempts", DEFAULT.maxAttempts()).forGetter(Configuration::maxAttempts))
+				.apply(instance, Configuration::new));
+	}
+
 	public ElevatorshaftlocateFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		super(Configuration.CODEC);
 	}
 
 	@Override
-	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		if (dimensionType == Level.f_46428_)
@@ -66,12 +86,13 @@
 		if (template == null)
 			return false;
 
-		// The draw plus one covers 1..1000000, and values up to 5980 pass, so about 0.6% of calls
-		// try a placement.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5980) {
+		Configuration config = context.m_159778_();
+		// The draw plus one covers 1..1000000, and values up to the configured chance pass. The
+		// default of 5980 lets about 0.6% of calls try a placement.
+		if (context.m_159776_().nextInt(Configuration.ROLLS) + 1 <= config.chance()) {
 			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// With the default bound of 1 the draw always yields 0, so exactly one attempt is made.
+			int count = context.m_159776_().nextInt(config.maxAttempts()) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 on i and k (the x and z below) keep the column inside the
 				// 16-block square from the origin.
@@ -94,7 +115,7 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the template call failed, and also when the roll above was missed.
+			// False when every template call failed, and also when the roll above was missed.
 			return anyPlaced;
 		}
 		return false;
